Ad initialization is all or nothing across calls. If one ad adapter fails, the whole set still counts as initialized and that adapter is never tried again while the app runs. If one adapter is too slow and the shared time limit ends the attempt, the next call starts every adapter again, even those that had succeeded. After one offline wait, later offline calls never wait for a connection again. We want each later call, online or offline, to start only the adapters that have not succeeded yet, and to do nothing once all have.

What has to be remembered between calls is which adapters are ready, and today a single boolean, adsInitialized, holds that for all four. It is set at the very end of initializeAds, after every adapter has been awaited. A single bit written at that one point can only say that an attempt ran to its end. It cannot say which adapters succeeded, and it goes wrong in two opposite directions.

The first direction is a failure. Each adapter's exception is only logged, so the code reaches adsInitialized = true regardless, and the comment there says as much. Suppose the second adapter throws and the other three succeed. Under the present lines adsInitialized becomes true, and the next call stops at the check beside adsDisabled. The broken adapter stays broken for the life of the object. Under the new lines that adapter's entry keeps initialized at false, adsInitialized evaluates to false, and the next call starts exactly one adapter.

The second direction is slowness. The whole of initializeAds runs inside TimeoutKt.c(4000), which I read as a limit in milliseconds over all adapters together. Suppose the first adapter hangs and the other three finish quickly. The present code awaits the first one before anything else, so when the limit ends the attempt the assignment is never reached, adsInitialized stays false, and the next call starts all four again. With progress kept per adapter, three entries are already true by then and the next call starts only the one that hung.

That second case decides where success must be recorded. The tempting place is next to the await, since the awaiting code already walks over the adapters in turn. But there the three quick results would still be lost behind the hanging one, because their turn never comes. So each entry records its own success in the coroutine that runs it, directly after its initialize call returns. That coroutine may sit on a different thread from the one that later reads the value, hence the Volatile marking.

I considered keeping four local values and adding four booleans beside them. It would work, but each adapter would then appear in a start line, an await line, a flag and the combined check, and forgetting one would bring back this very problem. A list of small entries, each holding its start action and its own state, leaves one place per adapter. Keeping adsInitialized as a computed property over that list also means the existing debug line and the skip check keep working as written, with a more truthful value behind them.

The offline path needs its own correction, or the retry would only half exist. adNetworksStarted is set on the first offline call and never reset, so once its collector has made an attempt and cancelled itself, a later offline call does nothing at all. That holds even if the attempt was skipped because ads were disabled at that moment. The flag really means that a collector is waiting, and the stored job already knows that. Asking whether adNetworkJob is active answers the question directly and makes the flag unnecessary.

Resetting the flag after the attempt would be the smaller step, but it opens a gap: between the reset and the cancel call, another offline call could store a new job, and the old collector would then cancel the new one. With the activity check, the old job stays active until its own cancel, so it should not be replaced before that. It also covers an attempt that ends with an exception instead of reaching the cancel line, since a finished job is not active either. I also check adsInitialized first, so no collector is registered when there is nothing left to do.

I keep the rule that one collector makes one attempt. Letting it live until every adapter succeeds is possible, but an adapter that fails every time would then be started on each reconnect without anyone asking. Tying each retry to a call keeps the pace in the hands of the caller. Whether the app calls initializeAdNetworks often enough for this to help is still to be checked, though a call at each start of a screen or session is probable.

Some things stay deliberately as they are. The limit of 4000 still covers all adapters together, so a first call gets no more time than before. Two overlapping online calls can still both start the same adapter, as they can now, because an entry only turns true on success. The adapters also start in the same order. They are now awaited in that order too, which swaps the last two, so if both of those fail their log entries may change places. I accept that in exchange for a single list.

An adapter counts as successful when its initialize call returns without throwing. Any value it returns is ignored, which matches the present code, where the result of each await is not used. If some adapter reports failure through a return value, that goes unnoticed as before. An adapter that was cut off by the limit may be started a second time while its library is still busy; the present code already does that for all of them, so the exposure shrinks.

Tests should pin down four cases. With one adapter throwing, a second call starts that one alone, and a third call starts nothing once it has succeeded. With the first adapter hanging past the limit, a second call leaves the three finished ones untouched. After an offline attempt that left an adapter missing, a new offline call followed by a connection starts it, while two offline calls in a row before any connection still register one collector. Finally, with everything initialized, an offline call does not observe connectivity. The adapters are called statically by name, so the tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Initializes four ad network adapters, either right away when online or, when offline, on the
  * first connected emission from the connectivity observer. initializeAdNetworks picks the path,
  * initializeAdsWithTimeout skips work when ads are disabled or already initialized, and
- * initializeAds starts each adapter and waits for it. Three mutable fields are shared across
- * calls: adNetworksStarted, adNetworkJob and adsInitialized.
+ * initializeAds starts each adapter that has not succeeded yet and waits for it. Shared across
+ * calls are adNetworkJob and the adapters list, whose entries remember their own success, so a
+ * later call only repeats what failed or ran out of time.
  */
 package com.selterex.app.ads
 
@@ -39,27 +40,37 @@
   private val connectivityObserver: ConnectivityObserver,
 ) : AdInitialization {
   /**
-   * Set on the first offline call and never reset, so repeated offline calls do not register a
-   * second connectivity collector.
-   */
-  private var adNetworksStarted = false
-  /**
-   * Kept so the collector can cancel itself after initializing.
+   * Kept so the collector can cancel itself after initializing, and so repeated offline calls do
+   * not register a second connectivity collector while one is still waiting.
    */
   private var adNetworkJob: Job? = null
-  private var adsInitialized = false
+  /**
+   * Every adapter in start order, with its progress carried over from one call to the next.
+   */
+  private val adapters = listOf(
+    AdapterStart { AdMobAdapter.initialize(application) },
+    AdapterStart { MoPubAdapter.initialize(application, adConfig) },
+    AdapterStart { AmazonPubAdapter.initialize(application, adKeysProvider) },
+    AdapterStart { PubMaticAdapter.initialize(application) },
+  )
+  /**
+   * True only once every adapter has succeeded.
+   */
+  private val adsInitialized: Boolean
+    get() = adapters.all { it.initialized }
 
   override suspend fun initializeAdNetworks() {
     // Without connectivity, wait for the first connected emission before initializing.
     if (connectivityState.isOffline()) {
-      if (!adNetworksStarted) {
-        adNetworksStarted = true
+      // A finished collector does not block a new one, so adapters still missing after its attempt
+      // get another chance on the next connection.
+      if (!adsInitialized && adNetworkJob?.isActive != true) {
         adNetworkJob = FlowKt.m(
           FlowKt.p(connectivityObserver.observeConnectivity()) { connected ->
             if (!connected) return@p
             initializeAdsWithTimeout()
-            // Stops further connectivity emissions from triggering initialization again after the
-            // first connected one.
+            // Each collector makes one attempt, on its first connected emission. If adapters are
+            // still missing afterwards, the next offline call registers a new collector.
             adNetworkJob?.cancel()
           },
           CoroutineScope(Dispatchers.c())
@@ -79,6 +90,10 @@
     logger.e(e)
   }
 
+  /**
+   * The time limit covers all adapters together. When it runs out, the adapters that succeeded
+   * stay recorded, and the next call starts only the others.
+   */
   private suspend fun initializeAdsWithTimeout() = BuildersKt.g(Dispatchers.c()) {
     TimeoutKt.c(4000) {
       logger.debug("initializeAdNetworks adsInitialized? $adsInitialized")
@@ -88,22 +103,31 @@
   }
 
   /**
-   * The supervisor scope keeps one adapter's failure from cancelling the other adapters, and each
-   * failure is only logged.
+   * Starts the adapters that have not succeeded yet. The supervisor scope keeps one adapter's
+   * failure from cancelling the other adapters, and each failure is only logged, which leaves that
+   * adapter to the next call.
    */
   private suspend fun initializeAds() = supervisorScope {
-    val admob = BuildersKt.b(this) { AdMobAdapter.initialize(application) }
-    val mopub = BuildersKt.b(this) { MoPubAdapter.initialize(application, adConfig) }
-    val amazon = BuildersKt.b(this) { AmazonPubAdapter.initialize(application, adKeysProvider) }
-    val pubmatic = BuildersKt.b(this) { PubMaticAdapter.initialize(application) }
+    val pending = adapters.filterNot { it.initialized }
+    val running = pending.map { adapter -> BuildersKt.b(this) { adapter.start() } }
 
-    awaitAdAndLogFailure(admob)
-    awaitAdAndLogFailure(mopub)
-    awaitAdAndLogFailure(pubmatic)
-    awaitAdAndLogFailure(amazon)
+    running.forEach { awaitAdAndLogFailure(it) }
 
     logger.debug("initializeAds complete")
-    // Set even when some adapters failed, because their errors were logged rather than rethrown.
-    adsInitialized = true
+  }
+
+  /**
+   * Records success itself, so it is kept even if the caller stops waiting for other adapters.
+   */
+  private class AdapterStart(private val initialize: suspend () -> Unit) {
+    // Written by the coroutine that runs the adapter and read by later calls on other threads.
+    @Volatile
+    var initialized = false
+      private set
+
+    suspend fun start() {
+      initialize()
+      initialized = true
+    }
   }
 }
